Live market summary pushes only reach the most recently created summary fragment. The pager builds this fragment for two of its pages, so the other page keeps showing stale numbers until its view is rebuilt. A rebuilt view also shows gray zeros until its own request returns, even when a summary has already arrived. Every summary fragment whose view exists should get each pushed summary. A new view should start from the newest summary already received. A fragment whose view is gone should stop taking updates and stop running highlight timers.

Today the static refresh reads currentInstance, takes its activity and posts one runnable that draws the summary on that single fragment. currentInstance is assigned in onCreateView, so it always points at whichever fragment built its view last. It is never cleared or handed back when that view goes away. The pager adapter creates a MarketSummaryFragment for both position 0 and position 2, so two of them can be alive at the same time, and only one of them ever receives live data.

For example, say page 0 builds its view first and page 2 builds its view later. currentInstance then points at page 2. A push with 200 stocks, 50 gainers and 30 losers reaches only page 2, which shows "200 Total" and shares of 25, 15 and 60. Page 0 keeps whatever its own Retro response drew and never changes until the user scrolls far enough for its view to be rebuilt. That is the main defect, and it comes straight from keeping a single slot instead of a set of listeners.

There is a second gap in onCreateView. It starts the Retro request and then calls setEmptyBar, which resets the bar to three gray segments of 10 and every text to zero. If the push above has already arrived, a view rebuilt after it still shows "0 Total" and gray squares until its request completes. The numbers it needs are already in memory, but nothing keeps them.

My plan is to keep a static list of fragments whose views currently exist. A fragment joins in onCreateView and leaves in onDestroyView. refresh posts the summary to every fragment in the list, each through its own activity's runOnUiThread. Next to the list sits a static lastSummary. It is written by refresh and by the Retro success callback, and onCreateView draws it over the gray placeholder when it is present. That one idea, that summaries belong to every live view, covers both problems.

I considered keeping currentInstance as the only route and simply resetting it on destroy. That still serves one page at a time, so it fixes nothing for two pages that are alive together. I also considered having each fragment open its own subscription, but the push arrives through one static call, so fanning out from refresh is the natural fit. I keep the currentInstance field and its assignment, because code elsewhere in the package may still read it. When its fragment's view is destroyed, it moves to the newest remaining live fragment, or to null, and its comment says that refresh no longer uses it.

refresh can run off the UI thread while onCreateView and onDestroyView run on it, so the list is guarded by synchronizing on itself. refresh copies the list under the lock and then posts outside it. lastSummary is volatile for the same cross-thread reason. A fragment whose getActivity is null is skipped, just as the old code dropped the update when currentInstance had no activity.

The drawing logic was duplicated between the Retro callback and refresh: outEmptyBar, then setValues, with ArithmeticException falling back to setEmptyBar and IllegalStateException ignored. I move it into one instance method, showSummary, that both paths and the cached draw share. It also returns early when a viewAlive flag is false. That flag turns true in onCreateView and false in onDestroyView, so a Retro response that arrives after the view has gone no longer touches dead views.

firstLoad needs care. Its meaning stays the same: the first data drawn is never compared with an earlier snapshot. The cached draw in onCreateView happens while firstLoad is still true on a fresh fragment, so it flashes nothing and only sets oldData. The Retro response then compares nothing either, and only after it is handled does firstLoad turn false. One hazard already exists today and becomes easier to hit once draws can be skipped. The callback clears firstLoad even when nothing was drawn, which can leave firstLoad false with oldData null, and setColors would then throw a NullPointerException on oldData. So firstLoad turns false only when oldData is set, and the comments on the field and in the callback now say so.

On a rebuilt view the fragment instance keeps oldData and firstLoad from before. If the cached summary differs from what the fragment last drew, setColors flashes the changed views green or red on the new layout. I think that is right, because it shows what changed while the page was away, and the comment on onDestroyView says those fields survive.

onDestroyView also cancels the highlight timers on the ten text views. timeColor stores a CountDownTimer on each view through setTimer and starts it through getTimer. The getter is probably typed as CountDownTimer, since it is compared with the anonymous timer and started directly, which makes cancel available. A cancelled timer never runs onFinish, so it cannot restore colors on views that are being thrown away. It also stops the timers from holding those views for three more seconds. Views that never got a timer return null and are skipped.

The header comment describes refresh as reaching "the most recently created fragment through currentInstance", and the onFailure comment says the gray placeholder stays visible. Both become false, so I rewrite them. The refresh doc comment and the currentInstance comment change for the same reason. The one new import is java.util.List.

Edge cases I want covered. A push can arrive before any fragment exists: it is stored and drawn by the first view created. A push can arrive between onDestroyView and a later onCreateView: it is skipped for that fragment, but the fragment picks it up as the cached summary. Two fragments can share one activity: each gets its own posted runnable. A fragment's view can be created twice without a destroy in between: the contains check keeps it from being added twice. A zero stock count still goes through setValues and is forced to zero shares there, as before.

A test should check several things. It should create two fragments, call refresh with 200, 50 and 30, and check that both show 25, 15 and 60. It should destroy one view, refresh again, and check that only the other view changes and that the destroyed one's timers were cancelled. It should build a new view after a refresh and check that it shows the stored numbers rather than zeros, with no highlight on a fresh fragment. Finally, it should let the Retro callback run after onDestroyView and then rebuild the view, checking that the next summary draws without a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Shows a market summary in a fragment: one stacked horizontal bar splits listed stocks into
  * gainers, losers and unchanged, and text views show counts, percentages, turnover, trades and
- * volume. onCreateView builds the chart and views, asks Retro for a first summary and shows a gray
- * placeholder bar until data is drawn. Later summaries come in through the static refresh, which
- * reaches the most recently created fragment through currentInstance and runs on the UI thread.
+ * volume. onCreateView builds the chart and views, asks Retro for a first summary and draws the
+ * newest summary already received, or a gray placeholder bar when none has arrived yet. Later
+ * summaries come in through the static refresh, which hands them on the UI thread to every
+ * fragment whose view currently exists, so each page that shows a summary stays current.
  * setValues draws the bar and texts and, after the first load, compares the new summary with
- * oldData to flash changed views green or red for three seconds.
+ * oldData to flash changed views green or red for three seconds. onDestroyView takes the fragment
+ * out of the refresh list and stops its pending highlight timers.
  */
 package tea1.mobile.view.fragments.market_fragments;
 
@@ -35,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,8 +58,9 @@
     private GeneralTeaTextView volumeVal,turnOverVal,tradesVal;
     ImageView gainersSquare,losersSquare ,unchangedSquare;
     /**
-     * Stays true until the first Retro response has been handled, so the first data drawn is never
-     * compared with an earlier snapshot.
+     * Stays true until the first Retro response has been handled and some summary has been drawn,
+     * so the first data drawn, including a cached summary shown by onCreateView, is never compared
+     * with an earlier snapshot.
      */
     boolean firstLoad=true;
     /**
@@ -72,10 +76,25 @@
     DecimalFormat formatter = (DecimalFormat) (numberFormat = NumberFormat.getNumberInstance(Locale.US));
     boolean isSubscribed=false;
     /**
-     * Last fragment whose view was created; refresh updates only this one, and it is not cleared
-     * when the view goes away.
+     * Last fragment whose view was created. refresh no longer goes through it; it is kept for code
+     * that still reads it and moves to another live fragment, or to null, when its view goes away.
      */
     static MarketSummaryFragment currentInstance;
+    /**
+     * Every fragment whose view currently exists, in creation order. refresh updates all of them;
+     * access is synchronized on the list because refresh can run off the UI thread.
+     */
+    private static final List<MarketSummaryFragment> liveInstances = new ArrayList<>();
+    /**
+     * Newest summary received through Retro or refresh. A view created later draws it at once
+     * instead of waiting on gray zeros for its own request.
+     */
+    private static volatile MarketSummaryResponse lastSummary;
+    /**
+     * True between onCreateView and onDestroyView; summaries that arrive outside that window are
+     * not drawn on this fragment.
+     */
+    private boolean viewAlive=false;
 
 
     @Override
@@ -91,8 +110,14 @@
         losersSquare= rootView.findViewById(R.id.losersSquare);
         unchangedSquare= rootView.findViewById(R.id.unchangedSquare);
 
-        // Must be set before any refresh can reach this fragment; a newer fragment replaces it.
+        // Must be set before any refresh can reach this fragment. Every live fragment is kept, so
+        // a newer one no longer takes updates away from an older page.
         currentInstance=this;
+        viewAlive=true;
+        synchronized (liveInstances) {
+            if (!liveInstances.contains(this))
+                liveInstances.add(this);
+        }
 
 
 
@@ -101,27 +126,17 @@
             Retro.callRetrofitMarketSummary(new NetworkResponse<MarketSummaryResponse>() {
                 @Override
                 public void onSuccess(MarketSummaryResponse response) {
-                    // ArithmeticException falls back to the gray placeholder.
-                    // IllegalStateException is ignored because android.app.Fragment throws it from
-                    // getResources and getString once the fragment is detached.
-                    try {
-                        try {
-                            outEmptyBar();
-                            setValues(response);
-
-                        } catch (ArithmeticException e) {
-                            setEmptyBar();
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-                    // Runs even when drawing failed, so every later summary is compared with
-                    // oldData in setColors.
-                    firstLoad=false;
+                    // Kept as the newest summary, so views created later start from it.
+                    lastSummary=response;
+                    showSummary(response);
+                    // Turns false only once a summary has been drawn, so setColors always has
+                    // oldData to compare with; while nothing has been drawn it stays true.
+                    if (oldData!=null)
+                        firstLoad=false;
 
                 }
-                // On failure nothing is redrawn, so the placeholder from setEmptyBar stays
-                // visible.
+                // On failure nothing is redrawn, so whatever onCreateView drew, the cached
+                // summary or the gray placeholder, stays visible.
                 @Override
                 public void onFailure(String message) {
                 }
@@ -148,6 +163,12 @@
         } catch (IllegalStateException e) {
 
         }
+        // A summary already received by this or another page is drawn over the placeholder, so
+        // the view shows real numbers until its own request returns. On a fresh fragment firstLoad
+        // keeps this draw from flashing anything.
+        MarketSummaryResponse cached=lastSummary;
+        if (cached!=null)
+            showSummary(cached);
 
 
         return rootView;
@@ -226,39 +247,53 @@
 
     }
     /**
-     * Entry point for new summaries, which can arrive off the UI thread. If currentInstance has no
-     * activity, the update is dropped.
+     * Entry point for new summaries, which can arrive off the UI thread. The summary is kept as the
+     * newest one and handed to every fragment whose view exists; a fragment without an activity
+     * skips the update.
      */
     public static void refresh(final MarketSummaryResponse marketSummaryResponse){
         Log.d("marketTag",marketSummaryResponse.toString());
-        final Activity activity = currentInstance != null ? currentInstance.getActivity() : null;
-        if(activity!=null)
-        {
+        lastSummary=marketSummaryResponse;
+        // Copied under the lock so onDestroyView can change the list while updates are posted.
+        final List<MarketSummaryFragment> targets;
+        synchronized (liveInstances) {
+            targets=new ArrayList<>(liveInstances);
+        }
+        for (final MarketSummaryFragment fragment : targets) {
+            final Activity activity = fragment.getActivity();
+            if(activity==null)
+                continue;
             activity.runOnUiThread((new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        try {
-                            // Legend colors are restored first, so a summary that follows a
-                            // placeholder shows colored squares again; a failure inside setValues
-                            // falls back to gray.
-                            currentInstance.outEmptyBar();
-
-                            currentInstance.setValues(marketSummaryResponse);
-                        } catch (ArithmeticException e) {
-                            currentInstance.setEmptyBar();
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
+                    fragment.showSummary(marketSummaryResponse);
                 }
             }));
-
-
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Draws one summary on this fragment's views, on the UI thread. Legend colors are restored
+     * first, so a summary that follows a placeholder shows colored squares again; a failure inside
+     * setValues falls back to gray. IllegalStateException is ignored because android.app.Fragment
+     * throws it from getResources and getString once the fragment is detached. Nothing is drawn
+     * once the view has been destroyed.
+     */
+    void showSummary(MarketSummaryResponse marketSummaryResponse) {
+        if (!viewAlive)
+            return;
+        try {
+            try {
+                outEmptyBar();
+                setValues(marketSummaryResponse);
+            } catch (ArithmeticException e) {
+                setEmptyBar();
+            }
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     /**
@@ -537,6 +572,36 @@
         super.onStop();
     }
 
+    /**
+     * Takes this fragment out of the refresh list and stops pending highlights, so no timer or
+     * summary touches views that are gone. oldData and firstLoad stay, so a recreated view still
+     * compares against the last summary this fragment drew.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive=false;
+        synchronized (liveInstances) {
+            liveInstances.remove(this);
+            if (currentInstance==this)
+                currentInstance=liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size()-1);
+        }
+        cancelTimers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the highlight timer of every text view that has one. A cancelled timer never runs
+     * onFinish, which is fine because these views are dropped with the layout.
+     */
+    void cancelTimers() {
+        GeneralTeaTextView[] views = new GeneralTeaTextView[]{totalTextView, gainersPerc, gainersVal,
+                losersPerc, losersVal, unchangedPerc, unchangedVal, volumeVal, turnOverVal, tradesVal};
+        for (GeneralTeaTextView view : views) {
+            if (view != null && view.getTimer() != null)
+                view.getTimer().cancel();
+        }
+    }
+
 
 
 }
